The code that sets up the bottom consent sheet is harder to maintain than it needs to be. The rule for the sheet's preferred width is written out in full twice, once at creation and once on configuration change, with a comment admitting the repeat. If only one copy is adjusted, the sheet will change size after a rotation. Dialog creation also mixes sheet behaviour with all the texts, colours and listeners of the statement inside it. State the width rule once and make the two concerns readable separately. What the user sees, and the order of setup, must stay exactly as now.

The width expression is the real duplication here. Both `onConfigurationChanged` and `onCreateDialog` pass `PanelWidthUtils.getPreferWidth(getContext(), PanelWidthUtils.getScreenWidth(getContext()))` to `setPreferWidth`, and the comment in the creation path says outright that the other method repeats the calculation. Nothing keeps the two in step except that comment. If someone adjusts the rule in one place, the sheet opens at one width and switches to another on the first configuration change, which is easy to miss when only a fresh launch is checked.

The second awkwardness is in `onCreateDialog`. Between consuming the back key and looking up `R.id.txt_title`, it builds a whole `COUIFullPageStatement`: title, body from the `cta_content` argument, two button labels, movement method, button listener and exit colour. None of that touches the sheet until `setContentView`. A reader who wants to know how the sheet behaves has to step over a dozen lines about what it contains, and a reader interested in the wording has to find it in the middle of dialog plumbing.

I give each concern its own private method. `applyPreferWidth` takes the sheet and holds the only copy of the width expression, and `createStatement` builds and returns the configured statement. I pass the sheet as a parameter instead of having the width method call `getDialog()`, because in `onCreateDialog` the dialog is still a local variable that has not been returned yet, so `getDialog()` probably gives null at that point. A method returning only the number would also work, but each caller would still have to pair it with `setPreferWidth`, so applying it directly leaves less to repeat.

The configuration path has a smaller repeat of its own. For a real sheet it calls `getDialog()` four times: a null check, a type check and two casts. The null check adds nothing, since `instanceof` is false for null. With a null dialog, the present condition is true through its first operand and the method returns; under the new condition `null instanceof COUIBottomSheetDialog` is false, its negation is true, and the method returns as well. With a plain `Dialog`, both forms return through the type check. The existing comment, that the code acts only when the dialog exists and is the bottom-sheet type, remains accurate.

For an actual `COUIBottomSheetDialog`, both forms go on to set the width and then call `updateLayoutWhileConfigChange(configuration)`. Suppose `getScreenWidth` returns 1080: today that value goes into `getPreferWidth` and the result into `setPreferWidth`, and with the shared method the same value takes the same route. The width still has to be set before the layout update, because the update probably reads it, so I keep that order and cast only once into a local.

Order matters in creation too. The statement is constructed after the key listener is set and is handed to `setContentView` before `findViewById` looks for the title, since that lookup needs the content to be in place. Writing `setContentView(createStatement())` at the same spot preserves both facts. Inside the new method the calls keep their present sequence, including the text being set before `getAppStatement()` gets its movement method. The width is still applied after the title size and before the animator listener is registered.

The comments go with the code they explain. The notes on the accept label and on the themed exit colour move into `createStatement`. The note about the width being repeated on configuration change would become false, so it is replaced by one on `applyPreferWidth` saying that creation and configuration changes share it. Both methods are private, no new import is needed, and callers of this fragment have nothing to adapt to.

A test worth having would pin the behaviour that must not move: a configuration change with no dialog, or with a dialog of another type, does nothing; with a sheet, the preferred width is set first and the layout update follows with the same configuration object. For creation, it should check that the sheet's content carries the expected title and both button labels, and that the width matches what the configuration path gives for the same screen.

@@ -53,6 +53,28 @@
         return bottomStatementFragment;
     }
 
+    private COUIFullPageStatement createStatement() {
+        COUIFullPageStatement cOUIFullPageStatement = new COUIFullPageStatement(requireActivity());
+        cOUIFullPageStatement.setTitleText(getString(R.string.vip_cta_title));
+        cOUIFullPageStatement.setAppStatement(((BaseCtaContent) getArguments().getParcelable("cta_content")).outputContent(this));
+        cOUIFullPageStatement.setExitButtonText(getString(R.string.ac_ui_disagree));
+        // The accept button uses the permission-allow string, unlike the agree-and-use label of
+        // the alter and stay dialogs.
+        cOUIFullPageStatement.setButtonText(getString(R.string.need_perssion_dialog_allow));
+        cOUIFullPageStatement.getAppStatement().setMovementMethod(LinkMovementMethod.getInstance());
+        setOnStatementActionListener(cOUIFullPageStatement);
+        // The exit text colour comes from a theme attribute, so it follows the current theme
+        // instead of a fixed colour resource.
+        cOUIFullPageStatement.setExitTextColor(AttrColorUtil.getAttrColor(getContext(), R.attr.couiColorPrimary));
+        return cOUIFullPageStatement;
+    }
+
+    // Derives the preferred width from the current screen width; shared by dialog creation and
+    // configuration changes.
+    private void applyPreferWidth(COUIBottomSheetDialog cOUIBottomSheetDialog) {
+        cOUIBottomSheetDialog.setPreferWidth(PanelWidthUtils.getPreferWidth(getContext(), PanelWidthUtils.getScreenWidth(getContext())));
+    }
+
     private void setOnStatementActionListener(COUIFullPageStatement cOUIFullPageStatement) {
         cOUIFullPageStatement.setButtonListener(new COUIFullPageStatement.OnButtonClickListener() {
             @Override
@@ -72,11 +94,12 @@
         super.onConfigurationChanged(configuration);
         // Acts only when the dialog exists and is the bottom-sheet type, since the width calls
         // below need that class.
-        if (getDialog() == null || !(getDialog() instanceof COUIBottomSheetDialog)) {
+        if (!(getDialog() instanceof COUIBottomSheetDialog)) {
             return;
         }
-        ((COUIBottomSheetDialog) getDialog()).setPreferWidth(PanelWidthUtils.getPreferWidth(getContext(), PanelWidthUtils.getScreenWidth(getContext())));
-        ((COUIBottomSheetDialog) getDialog()).updateLayoutWhileConfigChange(configuration);
+        COUIBottomSheetDialog cOUIBottomSheetDialog = (COUIBottomSheetDialog) getDialog();
+        applyPreferWidth(cOUIBottomSheetDialog);
+        cOUIBottomSheetDialog.updateLayoutWhileConfigChange(configuration);
     }
 
     @Override
@@ -89,26 +112,12 @@
         cOUIBottomSheetDialog.setCancelable(false);
         // Consume the back key so the dialog stays open
         cOUIBottomSheetDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK);
-        COUIFullPageStatement cOUIFullPageStatement = new COUIFullPageStatement(requireActivity());
-        cOUIFullPageStatement.setTitleText(getString(R.string.vip_cta_title));
-        cOUIFullPageStatement.setAppStatement(((BaseCtaContent) getArguments().getParcelable("cta_content")).outputContent(this));
-        cOUIFullPageStatement.setExitButtonText(getString(R.string.ac_ui_disagree));
-        // The accept button uses the permission-allow string, unlike the agree-and-use label of
-        // the alter and stay dialogs.
-        cOUIFullPageStatement.setButtonText(getString(R.string.need_perssion_dialog_allow));
-        cOUIFullPageStatement.getAppStatement().setMovementMethod(LinkMovementMethod.getInstance());
-        setOnStatementActionListener(cOUIFullPageStatement);
-        // The exit text colour comes from a theme attribute, so it follows the current theme
-        // instead of a fixed colour resource.
-        cOUIFullPageStatement.setExitTextColor(AttrColorUtil.getAttrColor(getContext(), R.attr.couiColorPrimary));
-        cOUIBottomSheetDialog.setContentView(cOUIFullPageStatement);
+        cOUIBottomSheetDialog.setContentView(createStatement());
         TextView textView = (TextView) cOUIBottomSheetDialog.findViewById(R.id.txt_title);
         if (textView != null) {
             textView.setTextSize(18.0f);
         }
-        // The preferred width is derived from the screen width at creation; onConfigurationChanged
-        // repeats this calculation when the screen changes.
-        cOUIBottomSheetDialog.setPreferWidth(PanelWidthUtils.getPreferWidth(getContext(), PanelWidthUtils.getScreenWidth(getContext())));
+        applyPreferWidth(cOUIBottomSheetDialog);
         cOUIBottomSheetDialog.setBottomSheetDialogAnimatorListener(new COUIBottomSheetDialog.BottomSheetDialogAnimatorListener() {
             @Override
             public void onBottomSheetDialogCollapsed() {
